The cache row on the settings screen cannot be trusted and holds up the screen. Opening settings walks the whole image cache before anything is drawn, and one tap wipes the cache without asking and then shows 0K whatever is left on disk. Opening should not wait for the measurement. Clearing should need a confirmation that shows the size, taps during measuring or clearing should be ignored, and the row should then show what really remains. An empty cache should read 0K everywhere, and a folder that exists but cannot be read should give the existing failure text, not a low total.

The cache row does two things today, and both take a shortcut. In onCreate the row's number is filled by calling getCacheSize directly, and that method walks the cache folder recursively. onCreate runs on the main thread, so every file length in the image cache is read before the screen can draw. The cost grows with the number of cached images, which makes the screen slowest for exactly the users who have a reason to look at this row.

The second shortcut is in the click handler. A tap on the row goes straight to Glide's clearDiskCache on another thread, and once that returns the label becomes the literal 0K. Nothing measures the folder again. The call hands nothing back that this code looks at, so if some files survive, the row still claims that everything is gone. Reopening the screen would then show a different number.

There is also no question before the wipe. The row looks like the about and feedback rows, which only open a page, so a stray tap costs the user every cached image and the data needed to fetch them again. While the clearing runs, nothing on the row changes either, so an impatient second tap posts a second clearing job behind the first.

I want one path for all of this: a background job that optionally clears, always measures, and then hands the label back to the main thread. Opening the screen runs it without clearing, and a confirmed tap runs it with clearing. Because the label always comes from getCacheSize, the row can no longer state a size that nobody measured. The file already uses ThreadManager.post with 1 for work away from the click handler and with 0 for the label update, so I keep those two calls and their meaning and need no new threading tool.

A smaller option would be to leave onCreate alone and only call getCacheSize after the clear. That mends the false 0K but leaves the walk on the main thread, which is the part felt on every visit. Moving only the opening walk would leave two separate pieces of code writing to the same label, and they could finish in either order. With a single job and a single busy flag, that ordering question does not arise within one instance of the screen.

The busy flag is set before the job is posted and reset in the same main-thread step that shows the label, so it needs no lock. While it is set, the row shows three dots and a tap does nothing. I check it in two spots on purpose. The check before the dialog keeps a tap during the opening measurement from asking about three dots. The check at the start of the job covers two quick taps that each manage to open a dialog: confirming the second while the first job is running must not queue another clear.

For the question itself I use the platform AlertDialog, with the existing clearcache string as its title, the current label as its message, and the platform's own ok and cancel strings as buttons. That way no new text resource is needed and the buttons follow the device language. Cancelling leaves the cache and the label as they are. If the label is the failure text, the dialog shows that instead of a size, and I still allow clearing, since clearing may well be what gets the folder back into a readable state.

Once the label is always measured, the measurement has to be honest as well. getFolderSize wraps its loop in a catch for every exception. When listFiles returns null, the loop throws, the stack trace is printed and that level contributes only what it had summed so far. The comment on getCacheSize promises a fixed failure text for exceptions, but a listing failure never gets that far. Suppose the cache folder holds files of 2048 bytes in total plus one subfolder that cannot be listed. Today the subfolder counts as 0 and the total is 2048, which prints as 2.00K. With the new walk the subfolder throws an IOException and the row shows the failure text.

A null listing has an innocent cause too: the folder may not exist. That is the normal state before the first image has been cached, and probably also right after a clear, when Glide may have removed the whole directory. So a null listing has to be split in two. If the folder does not exist it counts as 0, and only a folder that is still there counts as a failure. Asking about existence after the listing, and not before it, also covers a subfolder that Glide deletes in the middle of the walk. As a side effect, a missing folder no longer prints a stack trace for something that is not an error.

The empty case then needs one fixed label. With a size of 0, getFormatSize computes a kiloByte of 0, takes the first branch and returns 0.0B, while the click handler writes 0K after a clear. The same empty cache therefore reads two ways depending on how the user got there. Now that the label after clearing comes from the same formatter, the row would switch to 0.0B unless I settle the matter. I keep 0K, since users already see it after clearing, and return it early for a size of exactly 0. A size of 1536 still gives 1.50K and 500 bytes still gives 500.0B, because neither is equal to 0 and the arithmetic below stays as it is.

getCacheSize is public and static, so other code may call it. Its signature stays and it still returns a string without throwing. Such a caller would notice two differences: 0K in place of 0.0B for an empty cache, and the failure text where an unreadable folder used to be left out of the total. I also add a sentence to its comment that the walk reads the disk and belongs on a background thread, as the method itself cannot enforce that. The screen MineFragment starts for a result still opens in the same way, and the logout result has nothing to do with this row.

If clearing throws, I catch it in the job and print the trace, as the rest of the file does, and go on to measure. Without that the flag could stay set, leaving the row on its dots and deaf to taps until the screen is opened again. Measuring after a failed clear also gives the right answer by itself: the row simply shows the size that is still there.

One limit remains. If the device is rotated during a clear, the new instance of the screen starts its own measurement while the old job is still deleting, so it may show a size from halfway through. That number was at least true when it was read, and the next visit corrects it. Sharing the flag across instances would close the gap, but it would bring static state and a way to reach the current screen, which is more than this row deserves.

Tests can pin the measuring part down through getCacheSize with a prepared cache directory: a missing folder and an empty folder both give 0K, a single file of 1536 bytes gives 1.50K, one of 500 bytes gives 500.0B, and an existing folder that cannot be listed gives the failure text. On the screen itself I would check that onCreate returns with the dots showing, that a tap at that moment opens no dialog, that cancelling keeps the cached files, and that after confirming the label matches what is on disk, including a case where a file is left behind.

@@ -3,12 +3,16 @@
  * web-page rows, a notification switch and logout. onCreate fills the reusable item rows and binds
  * the switch to the logged-in user's flag, and onViewClicked dispatches row taps. The static
  * getCacheSize walks the cache folder recursively through getFolderSize, then turns the byte total
- * into a short label with getFormatSize. Changing the switch sends the new flag to the server and
+ * into a short label with getFormatSize. CacheJob does that walk away from the main thread, once
+ * when the screen opens and again after a clear that the user has confirmed in a dialog, and shows
+ * the label when it is done. Changing the switch sends the new flag to the server and
  * replaces GlobalContext.USER with the returned user. Logout removes the push alias and the global
  * user, then reports RESULT_OK to the caller.
  */
 package com.caldezo.goosetalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +39,7 @@
 import com.umeng.message.UTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class SettingActivity extends BaseActivity {
@@ -52,6 +57,13 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    // Shown in the cache row's number slot while the cache is being measured or cleared.
+    private static final String CACHE_PENDING = "...";
+
+    // True from the start of a CacheJob until its label is shown. It is read and written on the
+    // main thread only, so it needs no lock.
+    private boolean cacheBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,9 @@
         cache.enter.setVisibility(View.GONE);
         cache.text.setPadding(ScreenUtil.dip2px(5), 0, 0, 0);
         cache.number.setPadding(0, 0, ScreenUtil.dip2px(20), 0);
-        cache.number.setText(getCacheSize());
+        // Measuring walks the whole cache folder, so it runs in the background and the size
+        // replaces the placeholder once it is known.
+        startCacheJob(false);
 
         about.text.setText(R.string.about);
         about.icon.setVisibility(View.GONE);
@@ -95,21 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cache:
-                // Glide's clearDiskCache must not run on the main thread, so the clearing is
-                // posted away from this click handler. The label is reset to 0K through a second
-                // post once clearing returns.
-                ThreadManager.post(1, new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                        ThreadManager.post(0, new Runnable() {
-                            @Override
-                            public void run() {
-                                cache.number.setText("0K");
-                            }
-                        });
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.about:
                 IntentUtil.goWebPage(this, R.string.about, "https://app.example/mobile/main?url=/mobile/about");
@@ -136,9 +136,43 @@
     }
 
     /**
+     * Asks before the cache is cleared, with the label now on the row as the message. A tap while
+     * the cache is still being measured or cleared is ignored, since there is no size to show yet.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clearcache)
+                .setMessage(cache.number.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheJob(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the placeholder and posts a CacheJob. The busy check is repeated here because two quick
+     * taps can open two dialogs, and confirming both must not clear the cache twice.
+     */
+    private void startCacheJob(boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cache.number.setText(CACHE_PENDING);
+        ThreadManager.post(1, new CacheJob(clearFirst));
+    }
+
+    /**
      * Builds the path from the application cache directory plus Glide's default disk-cache folder
      * name, so only that cache is measured. Any exception is caught, and a fixed failure text is
-     * returned instead of a size.
+     * returned instead of a size. The walk reads the disk, so call this on a background thread.
      */
     public static String getCacheSize() {
         String result = null;
@@ -154,23 +188,26 @@
     }
 
     /**
-     * Sums file lengths depth first, recursing into each subdirectory. If listFiles returns null
-     * for a missing or unreadable folder, the loop throws and the exception is caught here. That
-     * level then contributes whatever had been summed so far, which is 0 for a missing folder.
-     */
-    private static long getFolderSize(File file) throws Exception {
+     * Sums file lengths depth first, recursing into each subdirectory. A missing folder counts as
+     * 0: nothing has been cached yet, or it was deleted during the walk. A folder that exists but
+     * cannot be listed throws, because a total without it would be too low.
+     */
+    private static long getFolderSize(File file) throws IOException {
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            // Checked after the listing, so a folder deleted just before it is not an error.
+            if (!file.exists()) {
+                return 0;
+            }
+            throw new IOException("Cannot list " + file);
+        }
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (File subFile : fileList) {
-                if (subFile.isDirectory()) {
-                    size += getFolderSize(subFile);
-                } else {
-                    size += subFile.length();
-                }
+        for (File subFile : fileList) {
+            if (subFile.isDirectory()) {
+                size += getFolderSize(subFile);
+            } else {
+                size += subFile.length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
@@ -179,9 +216,12 @@
      * Divides by 1024 step by step and stops at the first unit whose value is at least 1 while the
      * next unit is below 1, rounding half up to two decimals. Example: 1536 bytes gives 1.5
      * kilobytes, printed as 1.50K. 500 bytes stays in bytes and prints as 500.0B because size is a
-     * double.
+     * double. A size of exactly 0 prints as 0K, so an empty cache always reads the same.
      */
     private static String getFormatSize(double size) {
+        if (size == 0) {
+            return "0K";
+        }
         String result;
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
@@ -230,4 +270,37 @@
                     });
         }
     }
+
+    /**
+     * Background work for the cache row: clears the cache if asked to, then measures what is on
+     * disk and shows that label on the main thread.
+     */
+    private class CacheJob implements Runnable {
+        private final boolean clearFirst;
+
+        CacheJob(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            if (clearFirst) {
+                // Glide's clearDiskCache must not run on the main thread. If it fails, the
+                // measurement below still shows what is left.
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final String label = getCacheSize();
+            ThreadManager.post(0, new Runnable() {
+                @Override
+                public void run() {
+                    cacheBusy = false;
+                    cache.number.setText(label);
+                }
+            });
+        }
+    }
 }
